The reply's MAC and IPv4 fields are fixed-width slots in a reply whose data length is always 164 bytes. Yet the setters store whatever array they get, at any length, and keep sharing it with the caller. A wrong-length array or a later change to the caller's array silently alters what this reply holds. After setting, mac should always hold 6 bytes and ip, subnetMask, gateway and address 4 bytes each, independent of the caller's array.

Today setMac, setIp, setSubnetMask, setGateway and setAddress assign the passed reference straight to the field. The constructor gives mac 6 bytes and ip, subnetMask and address 4 bytes each, and getDataLen reports a fixed 164. Together these say each addressing field has a fixed width on the wire. Nothing in the setters keeps to those widths, though. A caller can hand over a 4-byte MAC or a 16-byte address, and the object keeps it as is. Whatever writes the reply out probably reads these arrays at their nominal width, so a short array would probably fail or shift the following fields, and a long one would be cut somewhere else or overrun the slot. The setters also share the array, so the caller keeps a live handle on the reply's state. The constructor comment already promises that ip and address never affect each other, but that only holds until someone passes the same array to both setters.

The fix belongs in the setters themselves, through one small private helper that copies the value into a new array of exactly the field's width. Arrays.copyOf does this: it cuts off extra bytes and pads short input with zeros. Rejecting a wrong length with an exception would be stricter, but it could break callers that pass arrays of a nearby size and work today. Copying on the getter side instead would leave the stored length wrong. The helper needs the java.util.Arrays import. controllerType, reserved1 and ServerInfo.setIp stay as they are. reserved1 has no fixed width and is deliberately empty by default, and the other two are outside the network addressing block. The comment on the array getters says every getter and setter shares its array, so I am rewriting it to name which setters now copy and which still keep the reference. I am also rewriting the field comment that says the arrays keep whatever reference is passed in.

Null has to keep working. getGateway is documented to return null until setGateway is called, and setMac(null) and the like are legal today. So the helper returns null for null, and Arrays.copyOf is only called on real arrays. Callers that already pass correct widths, such as the one that builds the address with Arrays.copyOf to 4, get the same contents back, now in a fresh array. The getters still return the internal array, so edits through a getter still reach the object, as the updated comment says.

Take an example. A caller passes new byte[]{1,2,3,4} to setMac. Today getMac returns that same 4-byte array. After the change it returns {1,2,3,4,0,0}, six bytes long. In a second case a caller passes {10,0,0,5} to setIp and then changes the fourth-octet slot, index 3, to 9. Today getIp shows 10.0.0.9. After the change it still shows 10.0.0.5.

A test should pin down four things. Each of the five setters yields an array of the field's width for short, exact and long input. Changing the passed array afterwards leaves the getter's result unchanged. Passing null still reads back null. Passing one array to both setIp and setAddress leaves two independent arrays.

@@ -9,6 +9,8 @@
  */
 package milato.bx06.message.tcp;
 
+import java.util.Arrays;
+
 import milato.bx06.message.Response;
 
 public class ReturnNetwork extends Response{
@@ -18,8 +20,9 @@
 	public static final String ID="tcp.ReturnNetwork";
 	
 	/**
-	 * The byte arrays keep whatever reference is passed in. Gateway has no default and is null
-	 * until setGateway is called.
+	 * The MAC and IPv4 arrays are copied on set and sized to their wire width (6 bytes for mac,
+	 * 4 for ip, subnetMask, gateway and address), so later edits to the caller's array do not
+	 * reach this object. Gateway has no default and is null until setGateway is called.
 	 */
 	private byte[] mac;
 	private byte[] ip;
@@ -134,25 +137,27 @@
 	
 	/**
 	 * Returns the internal array itself, so a caller's edits change this object. The same holds
-	 * for every array getter and setter in this class and in ServerInfo.
+	 * for every array getter in this class and in ServerInfo. The setters for mac, ip, subnetMask,
+	 * gateway and address store a copy sized to the field's width instead, while setControllerType,
+	 * setReserved1 and ServerInfo.setIp keep the reference passed in.
 	 */
 	public byte[] getMac() {
 		return mac;
 	}
 	public void setMac(byte[] mac) {
-		this.mac = mac;
+		this.mac = fixedWidth(mac, 6);
 	}
 	public byte[] getIp() {
 		return ip;
 	}
 	public void setIp(byte[] ip) {
-		this.ip = ip;
+		this.ip = fixedWidth(ip, 4);
 	}
 	public byte[] getSubnetMask() {
 		return subnetMask;
 	}
 	public void setSubnetMask(byte[] subnetMask) {
-		this.subnetMask = subnetMask;
+		this.subnetMask = fixedWidth(subnetMask, 4);
 	}
 	/**
 	 * Returns null unless setGateway was called, because the constructor gives gateway no default.
@@ -161,7 +166,19 @@
 		return gateway;
 	}
 	public void setGateway(byte[] gateway) {
-		this.gateway = gateway;
+		this.gateway = fixedWidth(gateway, 4);
+	}
+	
+	/**
+	 * Copies value into a new array of exactly len bytes, cutting off extra bytes or padding with
+	 * zeros, so the fixed-width addressing fields keep their size in the reply. A null value stays
+	 * null.
+	 */
+	private static byte[] fixedWidth(byte[] value, int len) {
+		if (value == null) {
+			return null;
+		}
+		return Arrays.copyOf(value, len);
 	}
 	public int getPort() {
 		return port;
@@ -242,7 +259,7 @@
 	}
 
 	public void setAddress(byte[] address) {
-		this.address = address;
+		this.address = fixedWidth(address, 4);
 	}
 
 	public int getBaudrate() {
